A DataDay only hands out forecast values in the units the forecast arrives in: Fahrenheit, mph, millibars, and 0 to 1 fractions. Moon phase and UV index are bare numbers, and sunrise and sunset are two separate timestamps. Every screen, chart and widget has to convert, band or combine these on its own, and a day with no sun times gives results that look valid but are wrong. The day itself should offer metric, percentage and categorised readings, plus daylight facts, all derived from the fields it already has. Storage and parcel behaviour must stay exactly as they are.

Today the class is a plain carrier. Each field has a getter and a setter that return or store the value untouched. The class comment pins the units: times in Unix seconds, temperatures in degrees Fahrenheit, wind speed in mph, pressure in mbar, and humidity, probabilities, cloud cover and moon phase as fractions from 0 to 1. Nothing in the type turns those values into anything a person reads directly.

I know from the rest of the program that every consumer starts from these raw numbers. One view holder passes getTemperatureMin into AppUtils.formatTemperature. A news dialog calls Math.round on getTemperatureMax and shows the result as is. The daily chart casts getWindSpeed and getUvIndex to float. The detail presenter passes getPressure and getPrecipIntensity to formatting helpers and multiplies getSunriseTime by 1000. Each place decides its own conversion, and the knowledge of which unit a field holds sits only in the class comment. That is the gap: the one class that knows the units offers no way to ask for the value in another unit or as a category.

I want to put the derived readings on the day itself as read-only accessors. Temperatures and dew point get Celsius versions. Probability and humidity get whole percentages. Wind speed gets kilometres per hour, metres per second and a Beaufort force. Pressure gets inches and millimetres of mercury. The UV index gets a risk band and the moon phase gets a named phase and an illuminated fraction. The sun times get a validity check, a daylight length, a solar noon and a test of whether a given moment falls in daylight.

The main design rule is that none of this adds state. The header comment stresses that the DAO depends on column ordinals and the parcel on writeToParcel matching createFromParcel. The comment inside writeToParcel says a new field needs its write and read at the same position. If I stored a converted value or a cached category as a field, I would either have to change the stored and parcelled format or keep a field that drifts from its source. Pure functions of the existing fields avoid both. The constructor, the setters, writeToParcel and createFromParcel stay exactly as they are, and every existing getter returns what it returns today. I will still extend the class comment so it says the derived accessors only read the fields.

I could add a unit parameter to the existing getters or switch them to metric. The code argues against that. Callers already treat getTemperatureMax and getWindSpeed as Fahrenheit and mph, and changing what those getters return would silently break them. Separate, clearly named accessors leave every current call correct. The conversion factors become private static final constants. Static fields are not part of the instance state, so they touch neither the parcel nor the DAO mapping.

The conversion factors are exact or standard. One mph is exactly 0.44704 m/s and 1.609344 km/h. One millibar is about 0.0295299830714 inHg and about 0.750061683 mmHg. Fahrenheit to Celsius goes through one private static helper that computes (f - 32) * 5 / 9. The temperature and dew point accessors share it, so the formula exists once.

Beaufort force comes from a table of upper bounds in metres per second, from 0.5 up to 32.7. The accessor returns the index of the first bound the speed is strictly below, and 12 when the speed is at or above the last bound. For example, windSpeed 10 mph converts to 4.4704 m/s, which is under 5.5 but not under 3.4, so the force is 3. A speed of exactly 5.5 m/s falls to force 4 because the comparison is strict. A test should pin that boundary.

The percentage accessors round the fraction times 100 with Math.round and cast to int. A humidity of 0.4 gives 40, and a precipitation probability of 0 gives 0. Values outside 0 to 1 are not clamped. If the forecast ever sends something odd, I would rather the number show it than hide it.

The UV band follows the usual exposure categories: below 3 is LOW, below 6 MODERATE, below 8 HIGH, below 11 VERY_HIGH, and anything higher EXTREME. The comparisons work on the raw double. An index of 2.9 is LOW and 3 is MODERATE. These bands and the lunar phases become two public nested enums so callers can switch on them instead of on magic numbers.

For the moon I first reduce the phase to the range from 0 up to but excluding 1 by subtracting its floor. A value of exactly 1.0 then means a new moon again, and a slightly negative value still maps sensibly. I then pick one of eight named phases centred on the eighths with floor(p * 8 + 0.5) % 8. So 0 gives NEW_MOON, 0.25 FIRST_QUARTER, 0.5 FULL_MOON and 0.75 LAST_QUARTER. A phase of 0.97 gives 7.76 + 0.5, which floors to 8 and wraps to 0, so that is NEW_MOON too. The illuminated fraction is (1 - cos(2π·phase)) / 2, which gives 0 at new moon, 0.5 at the quarters and 1 at full.

The sun times need the most care. They are primitives, so after the no-argument constructor they are 0, and a forecast that leaves them out also leaves them 0. Subtracting them naively would give a daylight length of 0 or even a negative one, and that looks like data. So a hasSunTimes check requires both to be nonzero and sunset to come after sunrise. getDaylightSeconds and the solar-noon accessor return 0 when that check fails, and isDaylightAt returns false. With sunriseTime 1500000000 and sunsetTime 1500043200, daylight is 43200 seconds and solar noon is 1500021600. isDaylightAt counts sunrise itself as daylight and sunset itself as not. With both times at 0, hasSunTimes is false and the accessors give 0 and false.

Solar noon is computed as sunrise plus half the span, not as the sum halved. That keeps the arithmetic clear of overflow even though timestamps in seconds are far from the limit. The result stays in Unix seconds like the other times, so callers keep multiplying by 1000 as they already do for the sun times.

Nothing else in the program has to change. No caller loses behaviour, the DAO keeps binding the same getters to the same ordinals, and Parcelable round trips carry the same fields in the same order. Callers can adopt the new accessors one at a time. Their existing formatting code keeps working until they do.

A test should build a DataDay through the full constructor and check several cases. Temperatures of 50 and 68 °F should give 10 and 20 °C. A wind speed of 10 mph should give about 4.4704 m/s, about 16.09 km/h and force 3, and 5.5 m/s should give force 4. A pressure of 1013.25 mbar should give about 29.92 inHg and about 760.0 mmHg. Moon phases 0, 0.25, 0.5, 0.97 and 1.0 should map to the expected names, and UV values 2.9, 3 and 11 to the expected bands. The test should also check the sun accessors on a day built with the no-argument constructor. Finally, it should confirm that a parcel round trip still restores every original field.

@@ -14,7 +14,9 @@
 /**
  * Forecast values as in the forecast JSON: times in Unix seconds, temperatures in degrees
  * Fahrenheit, wind speed in mph, pressure in mbar, fractions (humidity, probabilities, cloud
- * cover, moon phase) from 0 to 1.
+ * cover, moon phase) from 0 to 1. The derived accessors below only read these fields and convert
+ * them to metric units, percentages and named categories; they add no state, so neither the
+ * DATA_DAY columns nor the parcel format change.
  */
 public class DataDay implements Parcelable {
 
@@ -48,6 +50,20 @@
     private double moonPhase;
     private long sunriseTime;
     private long sunsetTime;
+
+    /** Exact factor from miles per hour to metres per second. */
+    private static final double MPH_TO_METERS_PER_SECOND = 0.44704;
+    /** Exact factor from miles per hour to kilometres per hour. */
+    private static final double MPH_TO_KILOMETERS_PER_HOUR = 1.609344;
+    /** Inches of mercury in one millibar. */
+    private static final double MBAR_TO_INCHES_OF_MERCURY = 0.0295299830714;
+    /** Millimetres of mercury in one millibar. */
+    private static final double MBAR_TO_MILLIMETERS_OF_MERCURY = 0.750061683;
+    /**
+     * Upper bounds in metres per second of Beaufort forces 0 to 11; a speed at or above the last
+     * bound is force 12.
+     */
+    private static final double[] BEAUFORT_UPPER_BOUNDS = {0.5, 1.6, 3.4, 5.5, 8.0, 10.8, 13.9, 17.2, 20.8, 24.5, 28.5, 32.7};
 
     /**
      * Parameter order follows the DATA_DAY column order that DataDayDao.readEntity and
@@ -146,6 +162,24 @@
         this.temperatureMax = temperatureMax;
     }
 
+    /**
+     * Daily low in degrees Celsius, derived from the Fahrenheit value.
+     */
+    public double getTemperatureMinCelsius() {
+        return fahrenheitToCelsius(temperatureMin);
+    }
+
+    /**
+     * Daily high in degrees Celsius, derived from the Fahrenheit value.
+     */
+    public double getTemperatureMaxCelsius() {
+        return fahrenheitToCelsius(temperatureMax);
+    }
+
+    private static double fahrenheitToCelsius(double fahrenheit) {
+        return (fahrenheit - 32.0) * 5.0 / 9.0;
+    }
+
     public double getPrecipProbability() {
         return this.precipProbability;
     }
@@ -154,6 +188,21 @@
         this.precipProbability = precipProbability;
     }
 
+    /**
+     * Chance of precipitation as a whole percentage, rounded with Math.round: 0.4 gives 40.
+     */
+    public int getPrecipProbabilityPercent() {
+        return toPercent(precipProbability);
+    }
+
+    /**
+     * Turns a 0 to 1 fraction into a rounded percentage; values outside that range are not
+     * clamped, so unexpected data stays visible.
+     */
+    private static int toPercent(double fraction) {
+        return (int) Math.round(fraction * 100.0);
+    }
+
     public double getPrecipIntensity() {
         return this.precipIntensity;
     }
@@ -170,6 +219,20 @@
         this.pressure = pressure;
     }
 
+    /**
+     * Sea-level pressure in inches of mercury; 1013.25 mbar gives about 29.92.
+     */
+    public double getPressureInchesOfMercury() {
+        return pressure * MBAR_TO_INCHES_OF_MERCURY;
+    }
+
+    /**
+     * Sea-level pressure in millimetres of mercury; 1013.25 mbar gives about 760.
+     */
+    public double getPressureMillimetersOfMercury() {
+        return pressure * MBAR_TO_MILLIMETERS_OF_MERCURY;
+    }
+
     public double getHumidity() {
         return this.humidity;
     }
@@ -178,6 +241,13 @@
         this.humidity = humidity;
     }
 
+    /**
+     * Relative humidity as a whole percentage, rounded the same way as the precipitation chance.
+     */
+    public int getHumidityPercent() {
+        return toPercent(humidity);
+    }
+
     public double getWindSpeed() {
         return this.windSpeed;
     }
@@ -186,6 +256,34 @@
         this.windSpeed = windSpeed;
     }
 
+    /**
+     * Wind speed in kilometres per hour, derived from the mph value.
+     */
+    public double getWindSpeedKilometersPerHour() {
+        return windSpeed * MPH_TO_KILOMETERS_PER_HOUR;
+    }
+
+    /**
+     * Wind speed in metres per second, derived from the mph value.
+     */
+    public double getWindSpeedMetersPerSecond() {
+        return windSpeed * MPH_TO_METERS_PER_SECOND;
+    }
+
+    /**
+     * Beaufort force from 0 to 12. A speed equal to a band's upper bound belongs to the next
+     * force, so 10 mph (about 4.47 m/s) is force 3 and exactly 5.5 m/s is force 4.
+     */
+    public int getWindSpeedBeaufort() {
+        double metersPerSecond = getWindSpeedMetersPerSecond();
+        for (int force = 0; force < BEAUFORT_UPPER_BOUNDS.length; force++) {
+            if (metersPerSecond < BEAUFORT_UPPER_BOUNDS[force]) {
+                return force;
+            }
+        }
+        return BEAUFORT_UPPER_BOUNDS.length;
+    }
+
     public double getDewPoint() {
         return this.dewPoint;
     }
@@ -194,6 +292,13 @@
         this.dewPoint = dewPoint;
     }
 
+    /**
+     * Dew point in degrees Celsius, derived from the Fahrenheit value.
+     */
+    public double getDewPointCelsius() {
+        return fahrenheitToCelsius(dewPoint);
+    }
+
     public double getUvIndex() {
         return this.uvIndex;
     }
@@ -202,6 +307,26 @@
         this.uvIndex = uvIndex;
     }
 
+    /**
+     * Exposure band of the UV index: below 3 low, below 6 moderate, below 8 high, below 11 very
+     * high, otherwise extreme.
+     */
+    public UvRisk getUvRisk() {
+        if (uvIndex < 3) {
+            return UvRisk.LOW;
+        }
+        if (uvIndex < 6) {
+            return UvRisk.MODERATE;
+        }
+        if (uvIndex < 8) {
+            return UvRisk.HIGH;
+        }
+        if (uvIndex < 11) {
+            return UvRisk.VERY_HIGH;
+        }
+        return UvRisk.EXTREME;
+    }
+
     public double getMoonPhase() {
         return this.moonPhase;
     }
@@ -210,6 +335,25 @@
         this.moonPhase = moonPhase;
     }
 
+    /**
+     * Named phase whose eighth of the cycle contains moonPhase, with 0 as new moon, 0.25 first
+     * quarter, 0.5 full and 0.75 last quarter. The value is first reduced to [0, 1), so 1.0 and
+     * 0.97 both give a new moon.
+     */
+    public LunarPhase getLunarPhase() {
+        double cycle = moonPhase - Math.floor(moonPhase);
+        int index = (int) Math.floor(cycle * 8 + 0.5) % 8;
+        return LunarPhase.values()[index];
+    }
+
+    /**
+     * Illuminated fraction of the moon's disc, from 0 at new moon through 0.5 at the quarters to
+     * 1 at full moon.
+     */
+    public double getMoonIllumination() {
+        return (1 - Math.cos(2 * Math.PI * moonPhase)) / 2;
+    }
+
     public long getSunriseTime() {
         return this.sunriseTime;
     }
@@ -224,6 +368,37 @@
 
     public void setSunsetTime(long sunsetTime) {
         this.sunsetTime = sunsetTime;
+    }
+
+    /**
+     * True when both sun times are set and sunset follows sunrise. Both are 0 after the
+     * no-argument constructor or when a forecast leaves them out, and such a day has no usable
+     * daylight span.
+     */
+    public boolean hasSunTimes() {
+        return sunriseTime != 0 && sunsetTime != 0 && sunsetTime > sunriseTime;
+    }
+
+    /**
+     * Seconds from sunrise to sunset, or 0 when hasSunTimes is false.
+     */
+    public long getDaylightSeconds() {
+        return hasSunTimes() ? sunsetTime - sunriseTime : 0L;
+    }
+
+    /**
+     * Midpoint between sunrise and sunset in Unix seconds, or 0 when hasSunTimes is false.
+     */
+    public long getSolarNoonTime() {
+        return hasSunTimes() ? sunriseTime + (sunsetTime - sunriseTime) / 2 : 0L;
+    }
+
+    /**
+     * Whether a moment in Unix seconds lies in this day's daylight: sunrise itself counts,
+     * sunset itself does not. Always false when hasSunTimes is false.
+     */
+    public boolean isDaylightAt(long unixSeconds) {
+        return hasSunTimes() && unixSeconds >= sunriseTime && unixSeconds < sunsetTime;
     }
 
     @Override
@@ -297,4 +472,18 @@
         }
     };
 
+    /**
+     * Exposure bands returned by getUvRisk.
+     */
+    public enum UvRisk {
+        LOW, MODERATE, HIGH, VERY_HIGH, EXTREME
+    }
+
+    /**
+     * The eight named phases returned by getLunarPhase, in cycle order starting at new moon.
+     */
+    public enum LunarPhase {
+        NEW_MOON, WAXING_CRESCENT, FIRST_QUARTER, WAXING_GIBBOUS, FULL_MOON, WANING_GIBBOUS, LAST_QUARTER, WANING_CRESCENT
+    }
+
 }
